The SVG list only ever shows the first 20 entries of a type. The request already carries page and size parameters, and the success handler can append a later page to the adapter's list, but nothing ever asks for a page other than 0. Users cannot reach anything past the first screenful.

Scrolling down to the end of the list should fetch the next page and append it. Fetching should stop once the server returns a short page. The stored response for the type should always be the first page, never a later one.

Today the fragment has all the pieces of a paged list except the part that moves forward. The `page` field is documented as staying 0, and `loadData` passes it to `loadPage`, so the URL always ends up with `page=0&size=20`. The success handler in `loadPage` already has an else branch that takes `adapter.getData()`, adds `response.J_data` to it and sets it again. That branch is unreachable from inside the class, because nothing ever calls `loadPage` with a page other than 0. The result is a list capped at the first 20 entries, with no way for the user to see more.

There is a second, quieter problem in the same handler. `CacheUtil.writeCache` is called with `cacheFileName` for every accepted response. That name is built in `loadData` from the page-0 URL, and the comment there says every page's response is written under this one name. If later pages start being fetched while nothing else changes, each later page would overwrite the stored first page. Anything reading that cache would then get page 3 instead of page 0. Once paging is real, that overwrite stops being theoretical, so it has to be handled together with the paging.

Something has to notice that the user reached the bottom. The adapter exposes `loadMoreComplete`, which suggests it has its own load-more mechanism. But the file never registers a listener with it, and I do not want to lean on an adapter API whose shape I would be guessing at. RecyclerView itself offers `addOnScrollListener` with `onScrolled(rv, dx, dy)`, and `LinearLayoutManager` offers `findLastVisibleItemPosition` and `getItemCount`. Both types are already used here, so I keep the layout manager in a final local in `initRecyclerView` and attach a scroll listener there. When the last visible position reaches `getItemCount() - 1`, it calls `loadPage(page + 1, type)`. I keep the existing `loadMoreComplete` call where it is, so whatever footer state the adapter keeps is still reset on every answer that reaches `onSuccess`.

The listener needs guards, or it would fire many requests during a single fling. I add a `loading` flag that `loadPage` sets at the start. The success path clears it, and so does the failure path. The listener returns early while it is set. I also ignore calls with `dy <= 0`: scrolling up, or the zero-delta callback after a layout pass, should never trigger a fetch. A `hasMore` flag stops the listener once the server has signalled the end.

The end signal comes from the page size. The request asks for 20 items, so a page with fewer than 20 items means there is nothing after it. The handler already computes `int size = response.J_data.size()` inside a try block and then throws it away. I turn that into `hasMore = size >= PAGE_SIZE`, with a new constant of 20 that matches the `size=20` in the path.

I leave the path string itself alone, because the server contract must not change. If `J_data` is null, the size call throws. I treat that as the end of the list in the catch block, next to the existing `printStackTrace`, because a null data list cannot be followed by more data.

The `page` field now has to mean something precise. I make it the last page that loaded successfully. The success handler stores the `page` parameter into `SvgD_Fragment.this.page` once the adapter has been updated; the qualification is needed because the parameter shadows the field. A failed or rejected request leaves the field alone, so the next scroll asks for the same page again instead of skipping it. For a `J_return` of false I keep the current behaviour: the list stays as it is and only `loading` is cleared. The server probably uses that flag for errors rather than for the end of data, so retrying on the next scroll seems right.

Even though the fragment reuses its `rootView`, `onActivityCreated` runs again each time the view is recreated, for example when the fragment comes back from the back stack. That calls `loadData`, which reloads page 0 and replaces the list. `loadData` therefore has to reset `page` to 0 and `hasMore` to true. It also has to call `loadPage(0, type)` explicitly rather than passing the field, which may now hold a later page.

That reset opens a race. A load-more request for page 3 may still be in flight when the reload of page 0 starts. If the page 3 answer arrives after the page 0 answer, it would be appended to the fresh list, giving page 0 followed by page 3. I add a `requestId` counter. Each `loadPage` call increments it and captures its own value in a final local. The success handler ignores an answer whose value is no longer current, apart from calling `adapter.loadMoreComplete` and `super.onSuccess`. The failure handler only clears `loading` for the current request, so a stale failure cannot unlock the listener while a newer request is still running. I considered cancelling the older request instead. FinalHttp's cancellation is not used anywhere in this file, though, and a counter needs no assumptions about it.

The cache fix is small. `CacheUtil.writeCache` now runs only when `page == 0`. The stored text then always matches the page-0 name it is saved under. I update the comment in `loadData` to say that only the first page's response is stored under that name. The class header changes too: it should say that the first page is cached and that scrolling to the end fetches more until a short page arrives. The field comment on `page` changes because it no longer stays 0.

As for what a caller might notice: `loadPage` keeps its public signature, and calling it directly still fetches that page. It now also sets `loading`, advances `page` on success, and may mark the list as finished. The `adapter` field and everything it shows for page 0 stay the same.

Edge cases I checked: with an empty list there is nothing to scroll, so `dy` is never positive and no page 1 request is made. If the adapter adds a footer row, `getItemCount` counts it, and reaching the footer still satisfies the comparison. The listener reads the `type` field, which `loadData` sets before any data can appear. It therefore never fires with the empty default.

Take type "cat" and a server holding 27 entries. Today the first request returns 20 items and the list shows 20. Scrolling to position 19 does nothing, and the remaining 7 are unreachable. With the change, page 0 returns 20 items, `hasMore` stays true and `page` is 0. A downward scroll that shows position 19 requests `page=1`, which returns 7 items. The list grows to 27, `page` becomes 1 and `hasMore` becomes false, so further scrolling sends nothing. The cache holds the page 0 text throughout, where today it would have held the page 1 text had that page ever been fetched.

A test should pin down the following: a full page of 20 keeps `hasMore` true, and a short page turns it off. A second scroll event while a request is in flight does not start another request. A failed page 2 leaves `page` at 1 and is retried. An answer to an outdated request neither changes the list nor clears `loading`. And `writeCache` is called for page 0 only.

@@ -3,8 +3,9 @@
  * paged HTTP endpoint. The root view is inflated once in onCreate and returned by onCreateView,
  * then detached in onDestroyView so the same view can be attached again. onActivityCreated calls
  * loadData, which builds the cache name and loads page 0. loadPage records the request time,
- * fetches 20 items per page, parses the JSON and, on success, caches the raw text and either
- * replaces or extends the adapter's list.
+ * fetches 20 items per page, parses the JSON and, on success, caches the raw text of the first
+ * page and either replaces or extends the adapter's list. Scrolling down to the last item asks
+ * for the next page, until a page comes back with fewer than 20 items.
  */
 package com.pridatra.npc.babydraw.ui;
 
@@ -43,9 +44,29 @@
 
 
     /**
-     * Stays 0 in this class, so loadData always requests the first page.
+     * The page that loaded last; loadData resets it to 0 and every accepted later page raises it.
      */
     private int    page     = 0;
+
+    /**
+     * Items asked for per request, matching "size=20" in the path; a shorter page ends the list.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Raised by every loadPage call; an answer carrying an older number is ignored.
+     */
+    private int requestId = 0;
 
     private List<SvgBean> items    = new ArrayList<>();
 
@@ -93,24 +114,43 @@
         type = getArguments().getString("key");
 
        // The cache name is the page-0 URL with the class name appended, for example type "cat"
-       // gives "...type='cat'com.pridatra.npc.babydraw.ui.SvgD_Fragment". Every page's response is
-       // written under this one name.
+       // gives "...type='cat'com.pridatra.npc.babydraw.ui.SvgD_Fragment". Only the first page's
+       // response is written under this name.
        cacheFileName = "http://api.example/OldCode/npc_svg_get_typesvg.php"+"?page=0&size=20&type='"+type+"'"+getClass().getName();
 
         Log.i("aa", cacheFileName + "=============cachefilename");
 
-        loadPage(page,type);
+        // A recreated view starts again from the first page and may page further afterwards.
+        page = 0;
+        hasMore = true;
+        loadPage(0,type);
     }
 
     private void initRecyclerView(View childview){
 
         recyclerView = (RecyclerView) childview.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
 
         adapter = new SVGAdapter(items);
         adapter.f(false);
         recyclerView.setAdapter(adapter);
 
+        // Asks for the next page once the last item is shown while scrolling down.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if (last >= layoutManager.getItemCount() - 1) {
+                    loadPage(page + 1, type);
+                }
+            }
+        });
+
     }
 
 
@@ -118,6 +158,9 @@
 
 
     public void loadPage(final int page,String type) {
+
+        loading = true;
+        final int request = ++requestId;
 
 
         // The timestamp key uses SVGFragment's class name, not this class's, followed by "_Http_"
@@ -134,6 +177,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 ToastUtil.showToast(getActivity(), strMsg, 2000);
+                // Only the newest request may unlock scrolling; the page is not advanced.
+                if (request == requestId) {
+                    loading = false;
+                }
                 super.onFailure(t, errorNo, strMsg);
             }
 
@@ -144,12 +191,22 @@
                 // rejected.
                 adapter.loadMoreComplete();
 
+                if (request != requestId) {
+                    // A newer request was started meanwhile, so this answer is out of date.
+                    super.onSuccess(t);
+                    return;
+                }
+                loading = false;
+
                 try {
                     ResponseBean response    = JSON.parseObject(t.toString(), ResponseBean.class);
                     // Only a response whose J_return is true updates the cache and the list;
                     // otherwise, and on a parse error, the list stays unchanged.
                     if(response.J_return){
-                        CacheUtil.writeCache(getActivity(), t.toString(), cacheFileName);
+                        // The cache name is the page-0 URL, so later pages must not overwrite it.
+                        if (page == 0) {
+                            CacheUtil.writeCache(getActivity(), t.toString(), cacheFileName);
+                        }
 
                         // Page 0 replaces the data; any later page is appended to the adapter's
                         // current list, which is then set again.
@@ -162,11 +219,15 @@
                             adapter.setNewData(jdata);
                         }
                         adapter.notifyDataSetChanged();
+                        SvgD_Fragment.this.page = page;
                         try {
                             int size = response.J_data.size();
+                            // A short page is the last one.
+                            hasMore = size >= PAGE_SIZE;
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            hasMore = false;
                         }
 
                     }
